The registration test posts the form body as raw text. The player's name goes out as unescaped UTF-8 bytes, and nothing escapes characters like '&', '=' or '+' inside a value. A browser never sends a submitted form like this, so the test only passes if the server tolerates a malformed body. A value containing one of those characters would silently split into extra fields or change. The test should send the body exactly as a browser would encode it. There should also be a check that pins down that encoding for non-ASCII text and for the separator characters.

Today `page(url, form)` takes the body as a finished string and writes `form.getBytes(StandardCharsets.UTF_8)` to the connection, labelled `application/x-www-form-urlencoded`. The one caller that posts passes a literal, "orderId=9102&userId=4001&name=张三&idNo=440301199001010011&phone=13800000001". The two Chinese characters go out as six raw bytes, E5 BC A0 E4 B8 89, in a body whose content type promises ASCII with percent escapes.

A server that decodes this body by the rules of that content type treats those bytes however its default charset says. Many form decoders fall back to ISO-8859-1 when no charset is given. The name would then be recorded as mojibake, and the later check for "张三 13800000001" on the person page only holds because the server being exercised is probably lenient. The test is meant to post "as the page's form does", and a browser would never send this body.

The literal also gives no protection for separator characters. If a field ever held "A&B" or "a+b", the raw string would split into an extra field or turn the plus into a space on decoding. The test would then be checking something other than what it claims. This is a weakness in how the test builds its input, not in the code under test. It matters because this test is the only place the registration post is exercised.

The fix belongs in how the body is built, not in `page` itself. `page` is a transport helper and should keep sending whatever it is given. It also serves GETs with a null form, and encoding inside it would double-encode any body someone already built correctly. So I keep `page` as it is and add a small static builder next to it. The builder takes names and values alternately, percent-encodes each with `URLEncoder.encode(..., "UTF-8")`, joins each pair with '=' and the pairs with '&', and returns the string. I use the string-charset overload rather than the Charset one, since the latter needs a newer Java than an Android test setup may offer. That overload throws `UnsupportedEncodingException`, so the builder declares it and the import goes in alongside the `URLEncoder` one. The test methods already declare `throws Exception`, so callers need nothing more.

The builder must not be called `form`. The registration test already has a local String named `form` holding the form URL. A method of the same name would compile, but `page(form, form(...))` reads badly, so I call it `formBody`. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name.

I leave the content type as plain `application/x-www-form-urlencoded`, without a charset parameter. That matches what a browser sends for a form, and after encoding every byte of the body is ASCII, so the charset question no longer arises on the wire. The server decodes the percent escapes, and how it maps them to characters is its own affair, the same as for a real page.

The registration post then becomes `page(form, formBody("orderId", "9102", "userId", "4001", "name", "张三", "idNo", "440301199001010011", "phone", "13800000001"))`. The body that goes out is "orderId=9102&userId=4001&name=%E5%BC%A0%E4%B8%89&idNo=440301199001010011&phone=13800000001". The ASCII fields come out unchanged because digits are unreserved, and the pair order is the same as before. So the only difference the server sees is that the name now arrives escaped. The check for "提交成功" and the later check for "张三 13800000001" stay exactly as strong as they are. I reword the comment above the call to say the fields are encoded as the page's form would encode them, and extend the javadoc on `page` to say the body is sent as given and so must already be encoded.

To pin the encoding down I add a separate test that needs no login or activity, only the builder. It checks that `formBody("name", "张三")` gives "name=%E5%BC%A0%E4%B8%89", with upper-case hex as `URLEncoder` produces it. It checks that `formBody("team", "A&B=C", "note", "a b+c")` gives "team=A%26B%3DC&note=a+b%2Bc", so an ampersand or equals sign inside a value cannot start a new field, a space becomes '+', and a literal plus is escaped so it is not read back as a space. A third assertion checks that pairs keep their order, using the same orderId and userId values the registration test sends.

Nothing else in the registration flow changes. The lineup and pass fetches are GETs with a null body and never touch the builder. `openedPage`, the chooser steps and the result handling are unaffected.

The edge case I leave alone is an empty value. `URLEncoder` returns an empty string for it, and the builder then yields "name=", which is what a browser sends for an empty field, so no special handling is needed.

@@ -27,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The registration form (after choosing a team), the lineup and the entry pass pages. */
@@ -39,7 +41,10 @@
      */
     static final String PAGES = "http://sportapp.example/order_pay/wx_page/";
 
-    /** Fetches a page as the WebView would; with a body, posts it as the page's form does. */
+    /**
+     * Fetches a page as the WebView would; with a body, posts it as the page's form does. The body
+     * is sent as given, so it must already be encoded, as {@link #formBody} does.
+     */
     static String page(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A null form gives a plain GET. setDoOutput before getOutputStream makes
@@ -58,6 +63,25 @@
             for (int b; (b = in.read()) >= 0; ) body.write(b);
         }
         return body.toString("UTF-8");
+    }
+
+    /**
+     * Builds a form body the way a browser encodes a submitted form: each name and value is
+     * percent-encoded as UTF-8 and the pairs are joined with '&'. Takes names and values
+     * alternately.
+     */
+    static String formBody(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     static String openedPage(Activity from) {
@@ -98,9 +122,10 @@
         String form = formIntent.getStringExtra("url");
         assertEquals(PAGES + "nav_matchOrderFill.html?orderId=9102", form);
         assertTrue(page(form, null).contains("罗湖飞虎 参赛队员信息登记"));
-        // Posts the fields as the page's form does; the person page fetched later shows the
-        // recorded player.
-        assertTrue(page(form, "orderId=9102&userId=4001&name=张三&idNo=440301199001010011&phone=13800000001").contains("提交成功"));
+        // Posts the fields encoded as the page's form would encode them; the person page fetched
+        // later shows the recorded player.
+        assertTrue(page(form, formBody("orderId", "9102", "userId", "4001", "name", "张三",
+                "idNo", "440301199001010011", "phone", "13800000001")).contains("提交成功"));
 
         // Even a cancelled return from the form finishes the chooser with the orderId as its
         // result. That result is then delivered to the competition screen as the answer to its
@@ -123,4 +148,15 @@
         // page's script would load it, and that route's page lists the chosen team's players.
         assertTrue(page(new URL(new URL(lineup), lineup.split("#!/")[1]).toString(), null).contains("<p>罗湖飞虎</p><ul><li>刘洋</li><li>周杰</li></ul>"));
     }
+
+    @Test
+    public void formBodyIsPercentEncodedAsUtf8() throws Exception {
+        // Non-ASCII values travel as UTF-8 percent escapes, not as raw bytes.
+        assertEquals("name=%E5%BC%A0%E4%B8%89", formBody("name", "张三"));
+        // Characters that separate or encode fields are escaped inside values, and a space
+        // becomes '+', so a value can never split into extra fields.
+        assertEquals("team=A%26B%3DC&note=a+b%2Bc", formBody("team", "A&B=C", "note", "a b+c"));
+        // Pairs keep their order.
+        assertEquals("orderId=9102&userId=4001", formBody("orderId", "9102", "userId", "4001"));
+    }
 }
